The class that supplies the header and the placeholder for an empty result list keeps its header in three independent nullable mutable fields, although each constructor fills at most one of them. Reading the header means walking a fallback chain whose order never matters, and the documentation promises a default header even where the result is null. Make it explicit that each provider has exactly one kind of header, fixed when the object is created, with no state assigned afterwards. The public constructors and the headers and placeholders that callers receive must stay as they are.

The provider can be built in three ways: with a ready header model, with a ViewModelProvider that produces one, or with a period from which a default header is made. That choice is made once, by picking a constructor. The present code does not record it as a choice, though. It has customHeaderVm, customHeader and datePeriod, all private, nullable and declared as var, and each constructor body assigns one of them after delegating to the private primary constructor.

The cause is the shape of the primary constructor. It takes an onClick handler but no header, so the header has to be set in the constructor body, and that forces the fields to be mutable. useAlternativeBackground has the same problem: it starts as false and every constructor overwrites it afterwards. Nothing here really needs to change after construction, yet the declarations say that it may.

The cost shows up in headerVm. The getter tries customHeaderVm, then customHeader, then getDefaultHeaderVm(), which reads as a priority order between competing sources. No competition is possible, because no constructor sets more than one of the three fields. To find that out, a reader has to compare all three constructor bodies, and only one of the existing comments there says which fields stay null.

The documentation has already drifted from this logic. The KDoc of headerVm says that a default header model is returned if no header object was passed. That is true for the constructor that takes a period, but not for the one that takes a ViewModelProvider: with a null header, datePeriod is null as well, so the result is null. The comment inside that constructor says so and contradicts the property's own description.

I want the class to hold one value that represents the selected header. A private sealed class HeaderSource with three cases does this: CustomVm wraps the ready model, CustomProvider wraps the nullable ViewModelProvider, and DefaultForPeriod holds the period together with its click action. Each case implements provideVm(), and headerVm simply delegates to it. The rule that there is exactly one header source then follows from the type, and nobody has to deduce it from assignments.

The click handler benefits most from this. Today onClick sits in the primary constructor as a nullable property of the whole provider, although only the period header uses it. That is why getDefaultHeaderVm() checks it for null, while its own comment admits that the constructor with a period always supplies a handler. Inside DefaultForPeriod the handler is a non-null function stored next to the period, so the check has no reason to exist and the action is always attached.

The primary constructor then receives useAlternativeBackground and headerSource as its last two parameters, and both become private val properties. I give neither of them a default value. If someone adds a constructor later and forgets to choose a header or a background, the compiler rejects it, whereas today a forgotten assignment silently gives no header or a plain background. The constructor stays private, so its changed parameter list cannot affect code outside the class.

A lighter alternative is to pass a function that returns BaseObservable? and let each constructor supply a lambda. It would be shorter, but the three header kinds would become anonymous, and the rule about a null ViewModelProvider would have no natural place to be documented. Another option is to keep the three fields and turn them into nullable val parameters of the primary constructor. That solves the mutability but still allows meaningless combinations and keeps the fallback chain. The sealed class costs more lines and gives each case a name and a description.

Consider the provider built with a null ViewModelProvider header. Under the present getter, customHeaderVm is null, the safe call on customHeader gives null, and getDefaultHeaderVm() returns null because datePeriod is null. With the new structure the source is CustomProvider(null), and its provideVm() makes the same safe call and returns null at once. The result is identical, and I correct the KDoc of headerVm so that it says null is possible.

Now consider a provider built from a stub, a period and a click lambda, which is how the cash box list creates it. Today the getter passes over two null fields, and getDefaultHeaderVm() calls getStubWithPeriod with the period, converts the result with toBaseObservableVM() and attaches the lambda through setHeaderAction. DefaultForPeriod makes the same three calls in the same order with the same period and lambda. If the caller leaves the lambda out, the empty default is attached, as it is now.

How often models are created must also stay the same. The default header is built afresh on every read of headerVm, and a ViewModelProvider header is converted on every read, while a ready model is returned as the same instance each time. I keep all of that by having provideVm() do its work on each call and store nothing. Storing the created model would be a separate decision, because two reads would then share one observable object, and whether every screen tolerates that still has to be checked.

There is a small trap in moving the click action into a nested class. The present code uses apply, where the header model becomes an implicit receiver and a member of that model could shadow a name from the enclosing class. I use also instead, with the model as an explicit argument, so the onPeriodClick passed to setHeaderAction can only be the property of DefaultForPeriod. The call itself does not change.

The placeholder needs no new logic. stubVm passes showIcon, isMatchParent, mergeTitleAndComment and useAlternativeBackground to InformationListItemVm, and the last of these keeps its name when it becomes a constructor property. The ViewModelProvider constructor still passes true for mergeTitleAndComment. The class KDoc does need attention: it describes customHeaderVm as a property, which will no longer be true, so it should describe headerSource and useAlternativeBackground instead. The reference to customHeaderVm at the first constructor becomes a description of its parameter.

A test should pin down one case per constructor. A ready model must come back from headerVm as the same instance on two reads. A ViewModelProvider must yield whatever its toBaseObservableVM() returns, and a null one must yield null with no period header in its place. A period must yield a non-null header whose action invokes the supplied lambda, and two reads must give two distinct models. It is also worth building each provider with useAlternativeBackground set to true and checking that the placeholder receives it, since that value now travels through the delegation call.

@@ -11,7 +11,8 @@
 /**
  * Содержит данные для отображения на странице с результирующим списком: и заголовок результирующего списка, и пустую заглушку.
  *
- * @property customHeaderVm Кастомный заголовок для результирующего списка.
+ * @property headerSource Источник заголовка результирующего списка.
+ * @property useAlternativeBackground Использовать ли для заглушки дополнительно оформленный цвет фона.
  * @property stub Информация для заглушки результирующего списка.
  * @property showIcon Отображать ли иконку рядом с заглушкой результирующего списка.
  * @property isMatchParent Форматировать ли заглушку на весь экран с дополнительным отступом по краям.
@@ -33,33 +34,15 @@
 
     private val mergeTitleAndComment: Boolean = true,
 
-    private val onClick: (() -> Unit)? = null
+    private val useAlternativeBackground: Boolean,
+
+    private val headerSource: HeaderSource
 
 ) {
 
     /**
-     * Заголовок результирующего списка, переданный в конструктор при инстанциации.
-     */
-    private var customHeader: ViewModelProvider? = null
-
-    /**
-     * BaseObservable-модель заголовка результирующего списка.
-     */
-    private var customHeaderVm: BaseObservable? = null
-
-    /**
-     * Период для заголовка результирующего списка по умолчанию.
-     */
-    private var datePeriod: DatePeriod? = null
-
-    /**
-     * Использовать ли для заглушки дополнительно оформленный цвет фона.
-     */
-    private var useAlternativeBackground: Boolean = false
-
-    /**
      * Конструктор для инстанциации провайдера, содержащего кастомную ViewModel заголовка и дополнительные настройки для заглушки.
-     * @see customHeaderVm
+     * @param customHeaderVm Кастомная ViewModel заголовка результирующего списка.
      */
     constructor(
         customHeaderVm: BaseObservable,
@@ -72,13 +55,10 @@
         stub = stub,
         showIcon = showIcon,
         isMatchParent = isMatchParent,
-        mergeTitleAndComment = mergeTitleAndComment
-    ) {
-        // Set after delegation because the primary constructor takes no header. headerVm returns
-        // this model before it looks at any other header source.
-        this.customHeaderVm = customHeaderVm
-        this.useAlternativeBackground = useAlternativeBackground
-    }
+        mergeTitleAndComment = mergeTitleAndComment,
+        useAlternativeBackground = useAlternativeBackground,
+        headerSource = HeaderSource.CustomVm(customHeaderVm)
+    )
 
     /**
      * Конструктор для инстанциации провайдера, содержащего заголовок в виде [ViewModelProvider] и настройки для заглушки.
@@ -93,13 +73,10 @@
         stub = stub,
         showIcon = showIcon,
         isMatchParent = isMatchParent,
-        mergeTitleAndComment = true
-    ) {
-        // Only this constructor sets customHeader. customHeaderVm and datePeriod stay null here,
-        // so a null header makes headerVm return null rather than a default header.
-        this.customHeader = header
-        this.useAlternativeBackground = useAlternativeBackground
-    }
+        mergeTitleAndComment = true,
+        useAlternativeBackground = useAlternativeBackground,
+        headerSource = HeaderSource.CustomProvider(header)
+    )
 
     /**
      * Конструктор для инстанциации провайдера, содержащего информацию для заголовка по умолчанию, а также дополнительные настройки для заглушки.
@@ -117,23 +94,19 @@
         showIcon = showIcon,
         isMatchParent = isMatchParent,
         mergeTitleAndComment = mergeTitleAndComment,
-        onClick = onPeriodClick,
-    ) {
-        // Only this constructor sets datePeriod, so only this path can produce the default period
-        // header. onClick is never null here, because onPeriodClick defaults to an empty lambda.
-        this.datePeriod = period
-        this.useAlternativeBackground = useAlternativeBackground
-    }
+        useAlternativeBackground = useAlternativeBackground,
+        headerSource = HeaderSource.DefaultForPeriod(period, onPeriodClick),
+    )
 
 
     /**
      * ViewModel для заголовка результирующего списка.
-     * Если объект заголовка не был передан при создании [EmptyResultListProvider], вернется модель заголовка по умолчанию.
+     * Модель предоставляет единственный источник, заданный конструктором. Если вместо [ViewModelProvider] передан null, вернется null.
      *
-     * @see getDefaultHeaderVm
+     * @see HeaderSource
      */
     val headerVm: BaseObservable?
-        get() = customHeaderVm ?: customHeader?.toBaseObservableVM() ?: getDefaultHeaderVm()
+        get() = headerSource.provideVm()
 
     /**
      * ViewModel для заглушки результирующего списка.
@@ -143,19 +116,40 @@
         get() = stub?.let { InformationListItemVm(it, showIcon, isMatchParent, mergeTitleAndComment, useAlternativeBackground) }
 
     /**
-     * @return ViewModel заголовка результирующего списка по умолчанию.
+     * Источник заголовка результирующего списка. Каждый конструктор [EmptyResultListProvider] задаёт ровно один источник.
      */
-    private fun getDefaultHeaderVm(): BaseObservable? {
-        // Returns null when no period was given. A fresh header model is built on every read of
-        // headerVm, so the click action below is attached again each time.
-        return datePeriod?.let { datePeriod ->
-            RevenueSummaryForPeriodHeader.getStubWithPeriod(
-                datePeriod
-            ).toBaseObservableVM().apply {
-                // The header action is attached only if a click handler exists. The third
-                // constructor always supplies one, even if it does nothing.
-                onClick?.let { this@apply.setHeaderAction(it) }
-            }
+    private sealed class HeaderSource {
+
+        /**
+         * @return ViewModel заголовка или null, если заголовка нет.
+         */
+        abstract fun provideVm(): BaseObservable?
+
+        /**
+         * Кастомная ViewModel заголовка, всегда возвращается один и тот же экземпляр.
+         */
+        class CustomVm(private val vm: BaseObservable) : HeaderSource() {
+            override fun provideVm(): BaseObservable? = vm
+        }
+
+        /**
+         * Заголовок в виде [ViewModelProvider]. Если передан null, заголовок по умолчанию не подставляется.
+         */
+        class CustomProvider(private val provider: ViewModelProvider?) : HeaderSource() {
+            override fun provideVm(): BaseObservable? = provider?.toBaseObservableVM()
+        }
+
+        /**
+         * Заголовок по умолчанию для периода. Модель создаётся заново при каждом вызове [provideVm].
+         */
+        class DefaultForPeriod(
+            private val period: DatePeriod,
+            private val onPeriodClick: () -> Unit
+        ) : HeaderSource() {
+            override fun provideVm(): BaseObservable? =
+                RevenueSummaryForPeriodHeader.getStubWithPeriod(period)
+                    .toBaseObservableVM()
+                    .also { it.setHeaderAction(onPeriodClick) }
         }
     }
 }
